The kilometre row of the goods-restriction card has three weaknesses. Whether the row is hidden depends on the road still matching the localized no-road label when the card is drawn, which fails if the language changed after the data was loaded. A restriction at a single kilometre shows the same "Km" value twice. A kilometre that was never supplied shows as "Km null". The card should hide the row for any entry that had no road, show one kilometre for a single point, and leave out kilometres that were never set.

Today the card decides about the kilometre row inside createView. It reads the no-road label from the context's resources and compares it, ignoring case, with this.road. If they match, the whole mct_fitxa_mer_km row goes. Otherwise both TextViews get "Km " followed by pkStartText and pkEndText. setRoad is what puts that label into road. It reads the label through SCTApplication.getInstance() when the incoming road is null, empty or "X".

The first weakness follows from that split. The substitution happens at load time through the application's resources, and the comparison happens at draw time through the context passed to createView. Both read the same string id, but they can resolve it in different configurations. If the app's language changes between loading and drawing, or the activity context is localized differently from the application, the stored label no longer equals the one read in createView. A road-less entry then shows a kilometre row it should not have, probably with whatever pk values the feed sent for a road-less record. The fact that the road was missing is known for certain in setRoad, and then it is thrown away and rebuilt by string comparison.

So I want setRoad to record the substitution in a boolean, noRoad, set to true when the road counted as missing and false otherwise. The card then hides the row when that flag is set. I still keep the label comparison as a second condition. road is inherited from InfoItem and could be assigned directly without going through setRoad, and I don't want such an entry to start showing its kilometres where it hides them today. Relying only on the flag would be cleaner, but it would change behaviour for that path. Using both covers the locale case and keeps every current hide.

The second weakness is single-point restrictions. When pk_inicial and pk_final are equal, the card prints the same kilometre twice, in the start and end fields, which reads like a stretch of zero length. I compare the formatted texts rather than the doubles. What matters to the reader is whether the two fields would look the same. Two values that differ only below the precision formatDecimal prints would otherwise still show as a duplicated kilometre. In that case only the start field stays and the end TextView is set to GONE.

The third weakness is the missing "set" state. pkStart and pkEnd are primitives, so an unset value is indistinguishable from 0. pkStartText and pkEndText stay null until their setter runs. StringBuilder.append with a null String appends the four characters "null", so a card built without setPkStart shows "Km null". The loading code always calls both setters, so this does not happen on the main path, but the class does not protect itself. I add hasPkStart and hasPkEnd, each set to true at the end of its setter. Because the flag is set after the unboxing, a null argument still throws as the setter's javadoc says, and the flag stays false. The card leaves out a kilometre whose flag is false, and hides the whole row when neither is set.

I move the row logic out of createView into a private helper, fillKmRow. The decision now has several branches, and inlining them would bury the rest of the card's simple field assignments. The helper runs inside createView's existing try, so any exception it throws still ends in the logged message and a null view, exactly as now. I don't add a public accessor for the point-restriction check. Nothing outside the card needs it yet, and I'd rather not widen the API on speculation.

I considered also tie-breaking compareByPk on pkEnd when starts are equal, since that relates to the same kilometre data. But it would change the order the list activity produces for equal starts, and there is a test asserting what the first listed item is. The task is about presentation, so ordering stays exactly as it is.

Here are two examples. Take an entry loaded with via "C-17", pk_inicial 4.0 and pk_final 4.0. Today both fields show "Km " plus the formatted 4.0, so the same text appears twice. After the change, hasPkStart and hasPkEnd are true, and pkEndText equals pkStartText. The start field shows that text once and the end field is gone. Take an entry loaded with via "X" while the app runs in one language, then drawn after the user switches language. Today the stored label differs from the freshly resolved one, the comparison fails, and the row appears. After the change, noRoad is true from setRoad and the row is hidden no matter which label the context returns.

There are some edge cases. If only the end is set, the start field is hidden and the end shows, since the point check requires hasPkStart. If both are set and differ, both fields show, unchanged from today. If pkEndText were somehow null while hasPkEnd is true, the null check in the point test keeps this from throwing, and the end field shows "Km null" as it would today. That only happens if formatDecimal returned null, which I don't expect.

Several comments have to change with this. The file header says createView compares against the label to hide the row, which becomes incomplete. The class javadoc describes the pk fields without the new flags. The setRoad comment and the setter javadoc need to mention what they now record. I update all four so they describe what the code does.

A test should pin down several things. setRoad(null), setRoad("") and setRoad("x") set noRoad to true, and setRoad("C-17") leaves it false. Setting both kilometres to the same value hides mct_fitxa_mer_pk_fi. Never calling the pk setters hides mct_fitxa_mer_km. Differing kilometres still produce two "Km " texts. A regression check should confirm that compareByPk still gives -1 for 4.0 against 7.5.

For callers nothing changes in signatures. setRoad, setPkStart, setPkEnd and setSentit keep their parameters, and road, category, note and title hold the same values as before. The only visible differences are in the inflated card, and only in the three situations described above.

@@ -1,9 +1,11 @@
 /*
  * Goods-transport restriction entry, shown as a card with description, road, start and end pk,
  * direction and a note. Setters normalise input before the card reads it. setRoad swaps missing
- * roads for a localized no-road label, and createView compares against that label to hide the
- * kilometre row. setSentit turns a numeric code into direction text, and the pk setters store both
- * the number and its formatted text. compareByPk supplies start-pk ordering to InfoItem.compareTo.
+ * roads for a localized no-road label and flags the entry, and the card hides the kilometre row
+ * for flagged entries, for a road still equal to that label, and when no pk was supplied. A
+ * restriction whose start and end pk format the same shows a single kilometre. setSentit turns a
+ * numeric code into direction text, and the pk setters store the number, its formatted text and
+ * the fact that it was set. compareByPk supplies start-pk ordering to InfoItem.compareTo.
  */
 package app.alerts.panel;
 
@@ -19,8 +21,8 @@
 import cat.gencat.mobi.transit.comu.SCTApplication;
 
 /**
- * Goods-transport entry. pkStart and pkEnd are primitives kept alongside preformatted text, and
- * the constructor sets zoomLevel to 6.
+ * Goods-transport entry. pkStart and pkEnd are primitives kept alongside preformatted text and a
+ * flag recording whether each was set, and the constructor sets zoomLevel to 6.
  */
 public class Goods extends InfoItem {
     public String category;
@@ -31,6 +33,18 @@
     public String pkEndText;
     public double pkStart;
     public String pkStartText;
+    /**
+     * True once setPkStart has stored a value.
+     */
+    public boolean hasPkStart;
+    /**
+     * True once setPkEnd has stored a value.
+     */
+    public boolean hasPkEnd;
+    /**
+     * True when setRoad replaced a missing road with the localized no-road label.
+     */
+    public boolean noRoad;
     /**
      * The raw code passed to setSentit, kept alongside the derived direction text.
      */
@@ -63,14 +77,7 @@
             View fitxaView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mct_fitxa_info_mercaderia, null);
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_descripcio)).setText(this.description);
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_carretera)).setText(this.road);
-            // If the road equals the localized no-road label that setRoad assigns, the kilometre
-            // row is hidden.
-            if (context.getResources().getString(R.string.mct_no_carretera).equalsIgnoreCase(this.road)) {
-                fitxaView.findViewById(R.id.mct_fitxa_mer_km).setVisibility(View.GONE);
-            } else {
-                ((TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_pk_ini)).setText(new StringBuilder("Km ").append(this.pkStartText).toString());
-                ((TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_pk_fi)).setText(new StringBuilder("Km ").append(this.pkEndText).toString());
-            }
+            fillKmRow(context, fitxaView);
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_sentit)).setText(this.direction);
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_capcals)).setText(this.note);
             return fitxaView;
@@ -80,13 +87,43 @@
         }
     }
 
+    /**
+     * Fills the kilometre row. The row is hidden when the entry has no road, whether setRoad
+     * flagged it or the road still equals the localized no-road label, and when neither pk was
+     * set. An unset pk is left out, and an end pk that formats the same as the start is not
+     * repeated.
+     */
+    private void fillKmRow(Context context, View fitxaView) {
+        boolean senseCarretera = this.noRoad || context.getResources().getString(R.string.mct_no_carretera).equalsIgnoreCase(this.road);
+        if (senseCarretera || !(this.hasPkStart || this.hasPkEnd)) {
+            fitxaView.findViewById(R.id.mct_fitxa_mer_km).setVisibility(View.GONE);
+            return;
+        }
+        TextView pkIniView = (TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_pk_ini);
+        TextView pkFiView = (TextView) fitxaView.findViewById(R.id.mct_fitxa_mer_pk_fi);
+        if (this.hasPkStart) {
+            pkIniView.setText(new StringBuilder("Km ").append(this.pkStartText).toString());
+        } else {
+            pkIniView.setVisibility(View.GONE);
+        }
+        boolean puntual = this.hasPkStart && this.pkEndText != null && this.pkEndText.equals(this.pkStartText);
+        if (this.hasPkEnd && !puntual) {
+            pkFiView.setText(new StringBuilder("Km ").append(this.pkEndText).toString());
+        } else {
+            pkFiView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setRoad(String road) {
         // Null, empty and "X" in any case all count as no road. The label comes through the
-        // application instance, so no Context is needed.
-        if (road == null || "".equalsIgnoreCase(road) || "X".equalsIgnoreCase(road)) {
+        // application instance, so no Context is needed. noRoad records the substitution, so the
+        // card does not depend on the label resolving the same way when it is drawn.
+        boolean senseCarretera = road == null || "".equalsIgnoreCase(road) || "X".equalsIgnoreCase(road);
+        if (senseCarretera) {
             road = SCTApplication.getInstance().getResources().getString(R.string.mct_no_carretera);
         }
+        this.noRoad = senseCarretera;
         this.road = road;
     }
 
@@ -111,16 +148,19 @@
     }
 
     /**
-     * A null argument throws on unboxing. The text form comes from AppUtils.formatDecimal, while
-     * compareByPk uses the raw double.
+     * A null argument throws on unboxing and leaves the pk marked as unset. The text form comes
+     * from AppUtils.formatDecimal, while compareByPk uses the raw double. Each setter marks its pk
+     * as set, so the card only shows kilometres that were supplied.
      */
     public void setPkEnd(Double pkEnd) {
         this.pkEnd = pkEnd.doubleValue();
         this.pkEndText = AppUtils.formatDecimal(pkEnd);
+        this.hasPkEnd = true;
     }
 
     public void setPkStart(Double pkStart) {
         this.pkStart = pkStart.doubleValue();
         this.pkStartText = AppUtils.formatDecimal(pkStart);
+        this.hasPkStart = true;
     }
 }
